A network interface status check can be built and saved with nothing that makes it usable. It may have no community string for SNMPv1/v2, no SNMPv3 username for version 3, and neither an interface name nor an index. Nothing reports this, so a bad check only shows itself later, when polling fails.

The check should be able to say, before it is saved or polled, what it still lacks. That answer should come as readable messages a form can show to the user. Checks that are complete should report nothing, and nothing else about the check should change.

The class is a plain transfer object. It holds an SNMP version, a community string, a set of SNMPv3 credentials, and an interface name and index, all with plain setters that accept anything. getUniqSQLParams always writes SNMPver, CommunityStr, IFName and IFIdx, and adds the six v3 entries only when snmpVersion equals 3. Nothing in the class asks whether the combination of values makes sense. A fresh instance has snmpVersion 0, a null community, a null interface name and interfaceIndex 0, and it produces a perfectly well-formed map.

I know that the code which loads these checks back from stored parameters defaults a missing community string, v3 username or interface name to an empty string. So a stored check with gaps quietly becomes a check with empty strings, and nothing along the way complains. The knowledge of which fields matter for which version lives only in this class. That is why the question "is this check complete?" belongs here and not in each screen or loader that handles it.

What I want is a method that returns the problems as a list of human-readable messages, empty when the check is fine. A list of messages rather than a boolean lets a form show every gap at once. An empty list is an easy yes. I considered throwing an exception from the setters or from getUniqSQLParams, but that would change what existing callers get today. The loader builds instances field by field and would trip over half-built objects. Reporting on demand leaves every current path untouched.

The rules have to rest only on what this class itself makes clear. For version 3, getUniqSQLParams emits SNMP3Username, so the v3 username must not be blank. For every other version, the community string is what the check authenticates with, so it must not be blank. I deliberately do not check the community field for version 3. Its name, snmpCommunityOrUsername, suggests it may hold something else there, and requiring it could reject valid v3 checks.

I also leave the v3 passwords, security level and auth or privacy types out of the rules. The meaning of the integer codes for snmp3SecurityLevel, snmp3AType and snmp3PType is not defined in this class. Any rule like "passwords are required above level N" would be a guess about an encoding that lives elsewhere. The same goes for the range of valid snmpVersion values. I know 3 means v3, but I do not know whether v1 is stored as 0 or 1, so I do not judge the version number itself.

For the interface, both fields are always written, and the index is an int that starts at 0. SNMP interface indexes are positive, so 0 works well as "no index chosen". A negative index is always wrong. The rule becomes: a negative index is an error on its own. Otherwise, an index of 0 together with a blank name means the interface is not identified at all. A name with index 0, or a positive index with no name, is accepted, because either one is enough to find an interface.

Blank here means null or only whitespace. An empty string is exactly what the loader produces for missing values, and a name of spaces is no better. I use a small private static helper built on trim and isEmpty rather than String.isBlank. The object lives in a shared transfer package and should stay on the plainest string methods. The list is an ArrayList behind the List interface, which needs two new imports next to the existing HashMap and Map ones.

Since "version is 3" now appears in two methods, I give the value a name, SNMP_VERSION_3. I also add a small isSnmpV3 method that both getUniqSQLParams and the validation use. The comparison in getUniqSQLParams changes from the literal 3 to that method, so its behaviour is identical: the same condition and the same ten-entry map for version 3. A public static final int does not affect serialized form, because static fields are not serialized.

getSnmpRecord keeps building its record whatever the version is; I do not change that. Callers may depend on getting a record every time. Its comment gains a sentence pointing at isSnmpV3 for callers that only want the record for v3 checks. The field comment at the top of the class mentions "only the value 3", so I reword it to refer to the constant. It also says that an interfaceIndex of 0 counts as no index for validation. The header comment of the file gains a sentence describing the new report, so the summary stays accurate.

The order of messages is fixed: the credential problem first, then the interface problem. Each rule produces at most one message. A version-3 check cannot produce a community message, and a non-3 check cannot produce a username message. On the interface side, the negative-index message and the missing-interface message are exclusive, because one sits in the else branch of the other. The longest possible list therefore has two entries.

Take a freshly constructed instance. Today getUniqSQLParams returns SNMPver "0", CommunityStr null, IFName null and IFIdx "0", and nothing says anything is wrong. With the new method the map is unchanged. getValidationErrors returns "SNMP community string is required" followed by "Interface name or index is required".

Now a check with snmpVersion 3, snmp3Username "monitor", interfaceIndex 2 and no name. getUniqSQLParams gives the same ten entries as before, because isSnmpV3 is true exactly when the old comparison was. The validation list is empty: the username is present, and a positive index identifies the interface. If the same check had interfaceIndex -1, the list would hold only "Interface index must not be negative".

Tests should cover several cases. A fresh object should report both messages in that order. A version-1-style check with a community and a name should report nothing. A community of only spaces should count as missing. A version-3 check with a blank username should report only the username message, even when the community field is empty. An interface with a name and index 0 should pass, and a negative index should report its own message even when a name is given. A test should also confirm that getUniqSQLParams still returns four entries for version 2 and ten for version 3, so the refactored condition is proven equivalent.

Nothing in the stored format, the map keys, the check type code, the copy or getSnmpRecord changes. The only things a caller can notice are the new public constant and the two new public methods. The constant is SNMP_VERSION_3, and the methods are isSnmpV3 and getValidationErrors. Existing code that never calls them sees exactly the same results as before.

@@ -4,20 +4,30 @@
  * string map and adds the SNMPv3 credentials, with passwords passed through Utils.encodePass, only
  * when the version is 3. getSnmpRecord repackages the v3 credentials as an SNMPRecordTO,
  * abstractCopy duplicates every field into a new instance, and getCheck_type reports the fixed
- * code 31.
+ * code 31. getValidationErrors lists what the check still lacks before it can be used: a
+ * community string, or the SNMPv3 username for version 3, and an interface name or positive index.
  */
 package com.brivatia.netmonitor.shared.to;
 
 import com.brivatia.netmonitor.shared.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetworkInterfaceStatusCheckTO extends CheckTO implements Serializable{
     /**
-     * None of these fields has an initializer, so snmpVersion is 0 until set; only the value 3
-     * changes what getUniqSQLParams emits.
+     * The snmpVersion value that selects SNMPv3. It is the only version that changes what
+     * getUniqSQLParams emits and what getValidationErrors asks for.
+     */
+    public static final int SNMP_VERSION_3 = 3;
+
+    /**
+     * None of these fields has an initializer, so snmpVersion is 0 until set and interfaceIndex is 0,
+     * which getValidationErrors treats as no index chosen; only SNMP_VERSION_3 changes what
+     * getUniqSQLParams emits.
      */
     private int snmpVersion;
     private String snmpCommunityOrUsername;
@@ -59,7 +69,7 @@
         params.put("CommunityStr", snmpCommunityOrUsername);
         // For any other version, stored v3 fields are left out even when set, so readers of this
         // map must not expect those keys.
-        if (snmpVersion == 3) {
+        if (isSnmpV3()) {
             params.put("SNMP3Username", snmp3Username);
             // Only the two passwords go through Utils.encodePass; the other v3 values go in as
             // stored or as decimal text.
@@ -81,8 +91,46 @@
     }
 
     /**
+     * Tells whether this check talks SNMPv3, the only version whose credentials getUniqSQLParams
+     * writes out.
+     */
+    public boolean isSnmpV3() {
+        return snmpVersion == SNMP_VERSION_3;
+    }
+
+    /**
+     * Reports what still stops this check from being usable, as readable messages in a fixed order:
+     * the credential problem first, then the interface problem. An empty list means the check is
+     * complete. Version 3 needs a non-blank SNMPv3 username; any other version needs a non-blank
+     * community string. The interface must have a non-blank name or a positive index, and the index
+     * may never be negative. Nothing about the check is changed.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isSnmpV3()) {
+            if (isBlank(snmp3Username)) {
+                errors.add("SNMPv3 username is required");
+            }
+        } else if (isBlank(snmpCommunityOrUsername)) {
+            errors.add("SNMP community string is required");
+        }
+        if (interfaceIndex < 0) {
+            errors.add("Interface index must not be negative");
+        } else if (interfaceIndex == 0 && isBlank(interfaceName)) {
+            errors.add("Interface name or index is required");
+        }
+        return errors;
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Builds a new SNMPRecordTO with id -1 from the v3 credentials, mapping security level to
-     * authFlags, AType to authMode and PType to privMode. It does this whatever snmpVersion is.
+     * authFlags, AType to authMode and PType to privMode. It does this whatever snmpVersion is, so
+     * callers that only want a record for SNMPv3 checks should ask isSnmpV3 first.
      * Unlike getUniqSQLParams, it passes the passwords as stored, without Utils.encodePass, and it
      * does not carry over the version, community string or interface fields.
      */
